The login response handler turns the result code into text by concatenating it with an empty string, then walks an if/else chain of equals calls. The branch table is hard to read and the empty-else behaviour is implicit. The string-resource lookup also takes a needless detour. Both should read plainly, with unchanged behaviour.

In requestLogin's onResponse, the code is built with `"" + baseResult.getCode()`. It is then tested against "9001", "1", "400" and "-1" in an if/else-if chain with no final else. Every branch compares the same variable against a literal, so this is really a dispatch table written as a chain. The fact that other codes do nothing is stated only in a comment. The 9001 branch also wraps `builder.get("phone")` in `"" +`, even though the value already goes straight into requestToken as a String. Separately, toastInfo reads the need_register text through `context.getResources().getString(...)`, when Context offers getString directly.

I want a switch on the string code, built with String.valueOf. Each case maps to exactly one action, and a default case makes the silent fall-through explicit. I am keeping the string form rather than switching on the raw value, because the existing comment says the code is compared as text. I also do not want to assume getCode's type. String.valueOf works for a number or an object and gives the same text as the concatenation, including "null" for a null object. It never returns null, so the switch cannot hit a null selector.

For example, a body whose code is 400 produces "400" under both forms and shows the same wrong-credentials toast. Code 1 produces "1" and still calls requestToken with the phone and password taken from the params. Code 7 matches nothing today, and it lands in the default case with no feedback, which is the same outcome. Dropping the `"" +` around the phone only matters when the phone is null. Even then nothing observable changes, because toastInfo ignores its phone argument and shows need_register every time.

In toastInfo, context.getString(id) is the documented shorthand for the resources lookup. The surrounding try/catch stays, so a failed lookup is still printed and no toast appears. A test should check that each of the four codes triggers its original action and that an unlisted code triggers none.

@@ -68,17 +68,25 @@
             public void onResponse(BaseResultBody baseResult, Login result, int id) {
                 // The code is compared as text, so a numeric 9001 becomes "9001". Codes other than
                 // 9001, 1, 400 and -1 fall through with no feedback.
-                String code = "" + baseResult.getCode();
-                if (code.equals("9001")) {
-                    toastInfo(activity, "" + builder.get("phone"));
-                } else if (code.equals("1")) {
-                    // The phone is read back from the login params and reused as the OAuth
-                    // username.
-                    requestToken(activity, builder.get("phone"), builder.get("password"), loginOK);
-                } else if (code.equals("400")) {
-                    Toast.makeText(context, "账号或密码输入错误,请重新输入!", Toast.LENGTH_LONG).show();
-                } else if(code.equals("-1")){
-                    showDialog(activity, baseResult.getMsg());
+                String code = String.valueOf(baseResult.getCode());
+                switch (code) {
+                    case "9001":
+                        toastInfo(activity, builder.get("phone"));
+                        break;
+                    case "1":
+                        // The phone is read back from the login params and reused as the OAuth
+                        // username.
+                        requestToken(activity, builder.get("phone"), builder.get("password"), loginOK);
+                        break;
+                    case "400":
+                        Toast.makeText(context, "账号或密码输入错误,请重新输入!", Toast.LENGTH_LONG).show();
+                        break;
+                    case "-1":
+                        showDialog(activity, baseResult.getMsg());
+                        break;
+                    default:
+                        // Any other code gives no feedback.
+                        break;
                 }
             }
 
@@ -158,7 +166,7 @@
      */
     private void toastInfo(Context context, String phone) {
         try {
-            String cidInfo = context.getResources().getString(R.string.need_register);
+            String cidInfo = context.getString(R.string.need_register);
             Toast.makeText(context, cidInfo, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
